The modal sheet that tests keyboard input is drawn by one long method, and it is hard to see whether its composer calls stay balanced. The per-field block is written out inside the loop. The hand-built column node's setup sits in the middle of the layout code. The "skip when unchanged" check is written twice, once in inverted form. I'd like each repeated or self-contained step stated once, so the sheet body reads as title, fields and spacer. The composer calls must come in exactly the same order as today, and neither caller should notice any difference.

Today `invoke` does everything inline for both kinds. Kind 0 casts the receiver, composer and flags, checks `$this$item`, and then draws `UpdateScreens.ExpandableItem` unless the flags masked with 17 equal 16 and `B()` is true. In that case it calls `R()`. Every other kind does the same opening dance for the sheet. There the test is written the other way round: skip with `R()` when `(sheetChanged & 17) == 16 && sheetComposer.B()`, otherwise draw. The two conditions mean the same thing, but a reader has to apply De Morgan in their head to confirm it. The item branch's comment exists only to explain the inversion.

The sheet body is the larger problem. Between computing `measurePolicy` and showing the title there are about twenty lines that open the column node. They read `sheetComposer.P`, fetch the local map with `m()`, materialise the modifier with `W.a_2.c`, call `a0()`, and then choose `l(nodeFactory)` or `k0()` depending on `O`. After that they write the measure policy, the local map, the key hash (only when `O` is set or `L()` differs), and finally the modifier. None of this is specific to this sheet: it is the mechanics of starting a node. Yet it sits at the same level as the title and the fields. The matching `p(true)` is about forty lines further down, so it is hard to check the pairing by eye.

The loop has the same weakness on a smaller scale. Each iteration opens group -1633490746 with `X`, tests `g(label) | e(inputType)`, reads `L()`, builds and stores an `EngineCallback` when invalid or empty, closes the group with `p(false)`, and then hosts the view at height 56. That is one field's whole story, and it is buried in the loop body next to the pair unpacking.

I want four small pieces with one job each. A static `skipIfUnchanged(composer, changed)` returns true after calling `R()` when the masked flags equal 16 and `B()` is true. Both branches then ask the same question the same way. The item branch becomes "if not skipped, draw; return unit". The sheet branch becomes "if skipped, return unit; else draw". A static `beginColumn(composer, measurePolicy, modifier)` holds the node-opening sequence unchanged, and its comment states that the caller ends the node with `p(true)`. A static `inputField(composer, label, inputType)` holds one field's open group, remember, close group and host sequence. Its own `X`/`p(false)` pair is self-contained, so the balance is visible inside a single short method.

I considered splitting `invoke` into separate item and sheet methods instead. That would move the whole sheet body one indentation level and rewrite nearly every line of it without making anything clearer. The duplication is in the skip check, the node opening and the per-field block, not in the switch itself. Keeping the switch and its local names (`palette`, `unit`, `sheetComposer`) means the sheet branch still reads in its familiar order. It simply calls out to the helpers at the two places where detail used to pile up.

Order of evaluation is what matters here, because the composer is a slot-based recorder and any reordering would change what it stores. In `skipIfUnchanged` I keep `&&` with the mask test first. `B()` is therefore still called only when the masked value is 16, exactly as the item branch's `||` did with `!= 16` first. In `beginColumn` the reads of `P`, `m()` and `W.a_2.c` happen in the same order and before `a0()`. The `v0.k_2.c.getClass()` touch and the `v0.j_2.b` read stay before `a0()` too. `measurePolicy` is still computed in the caller before `beginColumn` runs, as it was before `sheetComposer.P` was read. In `inputField` the non-short-circuit `|` stays, so both `g` and `e` are always called. That matters because each call also records the key in the slot table.

Two worked examples confirm the behaviour is unchanged. For kind 0 with flags 16 and `B()` returning true, the old code calls `R()` and returns. The new code has `skipIfUnchanged` see 16 & 17 = 16 and `B()` true, call `R()`, and return true, so `ExpandableItem` is not drawn. With flags 17, the old code's `(17 & 17) != 16` short-circuits to drawing without calling `B()`. In the new code 17 & 17 = 17 is not 16, `B()` is not called, the helper returns false, and the item is drawn. For the sheet's second field, the label "密码输入" with input type 129 leads both versions to call `X(-1633490746)`, then `g("密码输入")`, `e(129)` and `L()`. On a first pass `L()` yields `K.k_2.a`, so both build `new EngineCallback(129, 3, "密码输入")`, store it with `h0`, call `p(false)`, and host it with the height-56 modifier.

The field helper takes the label and input type already unpacked. The loop keeps the existing `label` and `inputType` locals and their comment about 129 being the text class with the password variation. That comment is about the data in the pair list, not about the composer mechanics, so it belongs where the list is.

Several comments have to move or be mended. The explanations of the `O` check and the key-hash guard travel into `beginColumn` with the code they describe. The explanation of `e` and `g` rebuilding the callback, and the note that each hosted view is sized by `c_2.c` with 56, travel into `inputField`. The comment on the final `p(true)` says it ends "the column node begun by a0()". The `a0()` call now lives in `beginColumn`, so I reword that comment to say so rather than leave it pointing at nothing nearby. The item branch's comment about the inverted condition becomes unnecessary, because the helper documents the skip rule once.

Nothing a caller can observe changes. The constructor, the public `kind` and `state` fields and the `Function3` contract stay. `KeyboardScreen` still wraps `new InputTestLambda(palette, 1)` for the bottom sheet, and the lazy list still passes `new InputTestLambda(this.actions, 0)` for the item. Both get the same composer traffic. The new helpers are private and static, so they add no surface area, and no import changes, since `Function1`, `Intrinsics` and `EngineCallback` are already imported.

A good test records every composer call for kind 1 on a first composition. It should show `X(722690751)`, then three rounds of `X(-1633490746)`, `g`, `e`, `L`, `h0` and `p(false)` interleaved with the view hosts. After those come one `p(false)`, the spacer and a final `p(true)`, and the sequence should be identical before and after. A second case with flags 16 and `B()` true for both kinds should see only `B()` and `R()`. A third, with flags 17, should confirm that `B()` is never consulted.

Edge cases worth naming: on a recomposition where `O` is false and `L()` already holds the key hash, `A2.k_2.s` must still be skipped. The guard is moved verbatim, so it is. When the remembered slot holds a callback and neither `g` nor `e` reports a change, the field helper must reuse it rather than build a new one. That is the same `invalid || remembered == K.k_2.a` test as before.

@@ -45,22 +45,17 @@
          K.o_2 itemComposer = (K.o_2)composerArg;
          int itemChanged = ((Number)changedArg).intValue();
          Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-         // Draws unless the flags masked with 17 equal 16 and B() is true; in that case R() is
-         // called instead.
-         if ((itemChanged & 17) != 16 || !itemComposer.B()) {
+         if (!skipIfUnchanged(itemComposer, itemChanged)) {
             UpdateScreens.ExpandableItem(palette, false, itemComposer, 0, 2);
-            return unit;
          }
 
-         itemComposer.R();
          return unit;
       default:
          t.t_2 sheetScope = (t.t_2)receiver;
          K.o_2 sheetComposer = (K.o_2)composerArg;
          int sheetChanged = ((Number)changedArg).intValue();
          Intrinsics.checkNotNullParameter(sheetScope, "$this$ModalBottomSheet");
-         if ((sheetChanged & 17) == 16 && sheetComposer.B()) {
-            sheetComposer.R();
+         if (skipIfUnchanged(sheetComposer, sheetChanged)) {
             return unit;
          } else {
             UpdateScreens.ApplyViewState(palette.dark, sheetComposer, 0);
@@ -70,30 +65,7 @@
             t.K_2 arrangement = t.i_2.a;
             // The 12 wrapped in t.f_2 sets the gap between the column's children.
             t.s_2 measurePolicy = t.r_2.a(new t.f_2(12), W.c_2.o, sheetComposer, 6);
-            int keyHash = sheetComposer.P;
-            K.l0_2 localMap = sheetComposer.m();
-            W.p_2 materializedModifier = W.a_2.c(sheetComposer, columnModifier);
-            v0.k_2.c.getClass();
-            v0.i_2 nodeFactory = v0.j_2.b;
-            sheetComposer.a0();
-            // When O is true the node is created from nodeFactory via l; otherwise k0() is called
-            // instead.
-            if (sheetComposer.O) {
-               sheetComposer.l(nodeFactory);
-            } else {
-               sheetComposer.k0();
-            }
-
-            K.b_2.w(sheetComposer, measurePolicy, v0.j_2.f);
-            K.b_2.w(sheetComposer, localMap, v0.j_2.e);
-            v0.h_2 setKeyHash = v0.j_2.g;
-            // The key hash is written only when O is set or the slot value from L() differs from
-            // keyHash, so an unchanged hash is not rewritten on every pass.
-            if (sheetComposer.O || !Intrinsics.areEqual(sheetComposer.L(), keyHash)) {
-               A2.k_2.s(keyHash, sheetComposer, keyHash, setKeyHash);
-            }
-
-            K.b_2.w(sheetComposer, materializedModifier, v0.j_2.d);
+            beginColumn(sheetComposer, measurePolicy, columnModifier);
             w2_2.b("输入兼容测试", null, 0L, V1.f_2.C(22), K0.k_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, sheetComposer, 199686, 0, 131030);
             sheetComposer.X(722690751);
             // Label and Android input type of each test field.
@@ -102,29 +74,82 @@
                // 129 is 0x80 | 0x01, the text class with the password variation; 1 is plain text
                // and 2 is the number class.
                int inputType = ((Number)entry.getSecond()).intValue();
-               sheetComposer.X(-1633490746);
-               // e checks the int key and g the String key; a change in either rebuilds that
-               // field's EngineCallback.
-               boolean invalid = sheetComposer.g(label) | sheetComposer.e(inputType);
-               Object remembered = sheetComposer.L();
-               if (invalid || remembered == K.k_2.a) {
-                  remembered = new EngineCallback(inputType, 3, label);
-                  sheetComposer.h0(remembered);
-               }
-
-               Function1 viewFactory = (Function1)remembered;
-               sheetComposer.p(false);
-               // Each hosted view is sized by c_2.c with 56.
-               androidx.compose.ui.viewinterop.a_2.b(viewFactory, androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 56), null, sheetComposer, 48, 4);
+               inputField(sheetComposer, label, inputType);
             }
 
             // Closes the group opened with key 722690751 before the loop.
             sheetComposer.p(false);
             t.b_2.d(sheetComposer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 16));
-            // p(true) ends the column node begun by a0(), after the trailing 16-sized t.b_2.d.
+            // p(true) ends the column node that beginColumn opened with a0(), after the trailing
+            // 16-sized t.b_2.d.
             sheetComposer.p(true);
             return unit;
          }
       }
    }
+
+   /**
+    * Returns true, after calling R(), when the flags masked with 17 equal 16 and B() is true; the
+    * caller then draws nothing on this pass. B() is only consulted when the masked flags are 16.
+    */
+   private static boolean skipIfUnchanged(K.o_2 composer, int changed) {
+      if ((changed & 17) == 16 && composer.B()) {
+         composer.R();
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Opens the column node with a0() and sets its measure policy, local map, key hash and
+    * materialized modifier. The caller ends the node with p(true).
+    */
+   private static void beginColumn(K.o_2 composer, t.s_2 measurePolicy, W.p_2 modifier) {
+      int keyHash = composer.P;
+      K.l0_2 localMap = composer.m();
+      W.p_2 materializedModifier = W.a_2.c(composer, modifier);
+      v0.k_2.c.getClass();
+      v0.i_2 nodeFactory = v0.j_2.b;
+      composer.a0();
+      // When O is true the node is created from nodeFactory via l; otherwise k0() is called
+      // instead.
+      if (composer.O) {
+         composer.l(nodeFactory);
+      } else {
+         composer.k0();
+      }
+
+      K.b_2.w(composer, measurePolicy, v0.j_2.f);
+      K.b_2.w(composer, localMap, v0.j_2.e);
+      v0.h_2 setKeyHash = v0.j_2.g;
+      // The key hash is written only when O is set or the slot value from L() differs from
+      // keyHash, so an unchanged hash is not rewritten on every pass.
+      if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+         A2.k_2.s(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      K.b_2.w(composer, materializedModifier, v0.j_2.d);
+   }
+
+   /**
+    * Hosts one test field: caches its EngineCallback in a group of its own, closes that group and
+    * hands the callback to the viewinterop call.
+    */
+   private static void inputField(K.o_2 composer, String label, int inputType) {
+      composer.X(-1633490746);
+      // e checks the int key and g the String key; a change in either rebuilds that field's
+      // EngineCallback.
+      boolean invalid = composer.g(label) | composer.e(inputType);
+      Object remembered = composer.L();
+      if (invalid || remembered == K.k_2.a) {
+         remembered = new EngineCallback(inputType, 3, label);
+         composer.h0(remembered);
+      }
+
+      Function1 viewFactory = (Function1)remembered;
+      composer.p(false);
+      // Each hosted view is sized by c_2.c with 56.
+      androidx.compose.ui.viewinterop.a_2.b(viewFactory, androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 56), null, composer, 48, 4);
+   }
 }
